The failure test for intensity downloads only runs a server error and an empty answer together, as the ids "broken" and "empty" in one request. It then expects one failed callback and both ids kept pending. This cannot tell whether each kind of bad answer fails by itself. If one of them slipped through as a success, the other would still produce the single failure and the test would pass. Each kind of bad answer should also be checked alone, with exactly one failure and its id kept for retry. The combined case should stay as it is.

The failure test in this class stops the stub content server and binds its own HttpServer on the content port. It answers any path containing /broken/ with a 500 and a plain-text body. Every other path gets a 200 whose body has an empty programs map and empty videos and voices lists. It then runs GetIntensityInteractorImpl once for the ids "broken" and "empty" together, as a first download. It waits for the first recorded event and asserts that the events are exactly ["failed"] and that the downloaded-programs list holds both ids as a set.

The javadoc on the failure test says that a server error and an answer with no program both fail. The test only shows that the pair of them fails. A single failed callback is reported for the two ids together, so the assertion says nothing about which id caused it. Suppose the interactor treated an empty programs map as a harmless success. The 500 for "broken" would still produce the one "failed" event, the list would still hold both ids, and the test would pass. The reverse holds too. The behaviour the documentation claims for each kind of answer is never pinned down on its own.

What I want is the same scenario run three ways: both ids together as today, "broken" alone, and "empty" alone. Each run must end in exactly one failed callback with every requested id still pending. The server and the assertions do not change between the runs, only the list of ids. So the natural shape is one private method that takes the ids, plus three short test methods that call it.

I could instead copy the whole server setup into two more test methods. That would triple the HttpServer wiring, the port handover from the stub, and the try/finally that stops the server, and any later change to the fake answers would have to be made three times. I could also parameterise the class with a JUnit runner. That would push the first test, which has nothing to do with failures, through the same parameters. A helper taking a List<String> of ids keeps the existing style and leaves the first test untouched.

The existing test body becomes that helper almost as it stands. Its signature turns into a private method with an ids parameter, and the interactor is constructed with ids where the literal list was. The final assertion compares new HashSet<>(ids) with the stored list turned into a HashSet, instead of Set.of("broken", "empty"). Set equality does not depend on the implementation, so the combined case checks exactly what it checked before. With Set.of gone, the java.util.Set import is unused and goes too. The comments next to the assertions speak of "the two ids" and "both ids", so they have to be reworded to cover any number of ids. The test named answersWithoutAProgramFailAndStayPending keeps its name and javadoc and now just calls the helper with the two ids. That way anyone filtering tests by name still finds it.

Two comments elsewhere become false and need mending. The header comment says that "the second test" swaps the stub for a local server. The javadoc on startServer says the second test stops the stub so it can bind its own server. With three failure tests, both should speak of the failure tests. The header should also say that they download both kinds of id together and each kind alone.

Here is what each input gives under the new lines. With ids ["empty"], the local server receives a request whose path does not contain /broken/. It answers 200 with the body {"programs":{},"videos":[],"voices":[]}. The expected events are ["failed"] and the stored downloaded programs are {"empty"}. With ids ["broken"], the request path contains /broken/ and the answer is a 500 with the body "error". The same single failure is expected, with the stored set {"broken"}. The combined ids ["broken", "empty"] still expect ["failed"] and {"broken", "empty"}, exactly as today. Under the present code neither single-id case runs at all.

Going by the failure test's javadoc, the interactor probably stores the requested ids before the download on a first download and keeps them after a failure, whatever the number of ids. That still has to hold when a single id is passed. Robolectric gives each test a fresh application. So the shared preferences should start empty, and the set comparison against exactly the requested ids is fair in every case.

One weakness stays as it is. The helper awaits only the first event and then asserts the whole list. A second callback arriving a little later would go unnoticed, and that is true of the combined case today. Tightening that needs a way to know that the executor has gone idle, which this class does not have. I leave it alone rather than guess at it.

The startServer method still starts the stub before every test, and stopServer still stops it afterwards. The helper stops the stub before binding, so each of the three failure tests frees the port in turn. Its finally block calls server.stop(0), so no local server outlives its test and the next test can bind the same port again. The first test, its recorder and its expectations stay as they are.

@@ -3,8 +3,9 @@
  * string, so both the order of calls and their count can be compared. The first test downloads one
  * program twice, sharing one ETagManager and one repository across the runs. The first run reports
  * the ETag and then a save; the second run, which is answered with a 304, reports only a save. The
- * second test swaps the stub for a local HttpServer that answers with a 500 or an empty programs
- * map, and expects a single failure.
+ * failure tests swap the stub for a local HttpServer that answers with a 500 or an empty programs
+ * map. They download both kinds of id together and each kind alone, and each expects a single
+ * failure with every requested id kept pending.
  */
 package com.obriria.getfit;
 
@@ -38,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import stubs.ContentServer;
 
@@ -48,8 +48,8 @@
  */
 public class IntensityDownloadTest extends AppTest {
   /**
-   * Each test starts with the stub server on the app's content port. The second test stops it so
-   * it can bind its own server there.
+   * Each test starts with the stub server on the app's content port. The failure tests stop it so
+   * each can bind its own server there.
    */
   @Before
   public void startServer() throws Exception {
@@ -115,6 +115,26 @@
   /** A server error and an answer with no program both fail, once, and the first download keeps both ids to retry. */
   @Test
   public void answersWithoutAProgramFailAndStayPending() throws Exception {
+    assertFailsOnceAndStaysPending(List.of("broken", "empty"));
+  }
+
+  /** A server error alone fails, once, and the first download keeps its id to retry. */
+  @Test
+  public void serverErrorAloneFailsAndStaysPending() throws Exception {
+    assertFailsOnceAndStaysPending(List.of("broken"));
+  }
+
+  /** An answer with an empty programs map alone fails, once, and the first download keeps its id to retry. */
+  @Test
+  public void emptyAnswerAloneFailsAndStaysPending() throws Exception {
+    assertFailsOnceAndStaysPending(List.of("empty"));
+  }
+
+  /**
+   * Downloads the given ids as a first download from a local server that answers without a
+   * program, expects a single failed callback and checks that every id stays pending.
+   */
+  private void assertFailsOnceAndStaysPending(List<String> ids) throws Exception {
     // The stub must release the port first, because this server binds the host from the build
     // config's content URL and the same port.
     ContentServer.stop();
@@ -139,14 +159,14 @@
       List<String> events = new ArrayList<>();
       new GetIntensityInteractorImpl(ThreadExecutor.getInstance(), MainThreadImpl.Companion.getInstance(), Gender.FEMALE,
         IntensityType.NORMAL, new ETagManager(context), new ProgramRepositoryImpl(), new VideoRepositoryImpl(),
-        new VoiceRepositoryImpl(), preferences, List.of("broken", "empty"), recorder(events), true).execute();
+        new VoiceRepositoryImpl(), preferences, ids, recorder(events), true).execute();
       // Only the first event is awaited. The assertion then expects exactly one failed callback
-      // for the two ids together, not one callback per id.
+      // for all the ids together, not one callback per id.
       await(() -> !events.isEmpty());
       assertEquals(List.of("failed"), events);
-      // Both ids stay in the downloaded-programs list after the failure. They are compared as a
+      // Every id stays in the downloaded-programs list after the failure. They are compared as a
       // set, so the order in which they were stored does not matter.
-      assertEquals(Set.of("broken", "empty"), new HashSet<>(preferences.getDownloadedPrograms()));
+      assertEquals(new HashSet<>(ids), new HashSet<>(preferences.getDownloadedPrograms()));
     } finally {
       // Zero means the server stops without waiting for open exchanges.
       server.stop(0);
